When the gallery view model test gives up waiting for a non-empty folder list or for the saved sort order, the failure does not show the state it was stuck on. Make both failures report the relevant data, so a broken run can be understood without a debugger.

Both waits hand waitFor a bare condition. The folder wait only knows whether the list is empty, and the sort order wait compares the value from sortOrder and throws it away. If either never becomes true, whatever waitFor raises can't include the data behind the condition, because the lambda returns only a boolean. The folder loop's message is no help here, since seen is built only after the folder wait has passed.

For the folders, the useful question is whether the provider held any videos at all. An empty list with an empty store points at the setup, while an empty list with three rows points at the loading or grouping. TestMediaStore.rows is static and holds ContentValues, which print their contents, so putting it in the message separates the two cases. For the sort order I keep the last value the poll read, in a one-element array because a lambda can't assign a local. Calling sortOrder again after the timeout would be shorter, but a late save could then make the message show the expected value next to a failure.

I wrap each wait where it stands and don't touch waitFor, which other tests probably share. I still have to check what it throws on timeout, so I catch Throwable and pass it on as the cause of an AssertionError. That keeps the original trace, and an error thrown inside sortOrder stays in the chain too. The messages say what was being waited for and don't claim a timeout, because another error can arrive by the same route.

If loadSortOrder keeps returning "video_title-false", today's condition is just false on every poll; with the new lines the failure reads "waiting for sort order video_title-true, last read video_title-false". If nothing is stored and it returns null, the message ends in null. When the value is "video_title-true", the wait passes as it does now. The conditions themselves are unchanged, so no check gets looser.

@@ -139,7 +139,12 @@
         // loadFolders runs. The second wait needs a non-empty list, so it passes only once folders
         // exist.
         viewModel.loadFolders();
-        waitFor(() -> !viewModel.getFolderList().getValue().isEmpty());
+        try {
+            waitFor(() -> !viewModel.getFolderList().getValue().isEmpty());
+        } catch (Throwable e) {
+            // The rows tell an empty store apart from videos that were not grouped into folders.
+            throw new AssertionError("waiting for folders, MediaStore rows: " + TestMediaStore.rows, e);
+        }
 
         List<Object> folders = viewModel.getFolderList().getValue();
         StringBuilder seen = new StringBuilder();
@@ -165,7 +170,17 @@
         // The value read back joins the field and the flag with a dash: "video_title" saved with
         // true reads as "video_title-true". It is polled because the save may land after
         // saveSortOrder returns.
-        waitFor(() -> "video_title-true".equals(sortOrder(viewModel)));
+        // The last value polled is kept, so a failure shows what was read instead.
+        String[] lastRead = new String[1];
+        try {
+            waitFor(() -> {
+                lastRead[0] = sortOrder(viewModel);
+                return "video_title-true".equals(lastRead[0]);
+            });
+        } catch (Throwable e) {
+            throw new AssertionError(
+                    "waiting for sort order video_title-true, last read " + lastRead[0], e);
+        }
     }
 
     /**
